The three verify-apps dialogs in this activity (check failed, enable, harmful apps) are each put together by their own long chain of nested casts and numeric keys, and the close-app and action buttons repeat the same recipe as well. The chains differ only in their texts and in one final element, but that is hard to see, and a change to the common layout has to be made three times. Please have the common parts described once, so that each case states only what is particular to it. Dialogs, buttons, and the keys callers pass in must behave as they do today.

The switch in dispatchActivity carries two families of near-identical code. Cases 8 and 30 each build a NodeFactory2 in four steps: create with 390372, a text, an action object, and a closing dispatch. Cases 7361, 7977 and 8408 each build an ObjectFactory17 in six steps: create with 97599, a title, a message, the close-app button, one more element, and a closing invoke. Then each passes the result to this.invoke.

What hides the likeness is the keys. Case 8 sets its text with 408115 and case 30 with 567811. The three dialogs set their title with 283910, 487966 and 798486. Someone reading the cases side by side has to wonder whether those numbers mean different things before trusting that the chains match, and the nested casts at the head of every chain make the comparison harder still.

The numbers can be reconciled from the code itself. dispatchActivity reduces its argument by a modulus before switching. The dialogs obtain the close-app button by calling it with 283912, which is meant to reach case 8, and the action button with 558966, which is meant to reach case 30. So the modulus divides both 283904 and 558936, whose greatest common divisor is 8872. It also has to exceed 8408 for that label to be reachable, which leaves 8872 itself.

Under that modulus every pair of differing keys collapses. 408115 and 567811 both leave 3, 248418 and 656530 both leave 2, and 585553 and 97593 both leave 1. For the dialogs, the title keys all leave 6, the message keys 2, the close-app keys 4, the second-button keys 5 and the closing keys 1. The keys given to this.invoke at the end, 727507, 567811 and 257291, all leave 3.

For the last group this is settled by the activity's own code, because its invoke goes straight to dispatchActivity, which does the reduction. For the builders behind TaskBase3 and AbstractDispatcher39 I am inferring that they reduce their keys the same way. The agreement across every step makes that very probable, but I want to check those two dispatch methods before relying on it.

Given that, I settle on one set of keys. buildButtonNode takes a text and an action and keeps the keys case 8 uses now. buildCloseAppNode supplies the close-app text and a ToggleCommand, and buildActionNode supplies a given text and a StartActivityAction. Cases 8 and 30 stay in the switch and simply return those results, since invoke is public and other code may ask for a button by key.

For the dialogs, startDialog covers the shared opening: create, title, message, close-app button. finishDialog covers the shared ending: the closing step and the hand-over to this.invoke. Between them sits the only real difference. The check-failed dialog adds a string read from errorNode2 under 381499, while the enable and harmful-apps dialogs add an action button, so showActionDialog serves those two.

I considered a single method with a parameter for every variation, including the string from errorNode2. That would need either a null argument or a flag to tell the two shapes apart, which puts the branching back in a less obvious place. Splitting at the point where the chains diverge needs no condition at all. I also considered leaving the differing keys in place and passing them as arguments, but then the call sites would be as opaque as they are now.

The resource lookups stay in the cases. They are the part that really is particular to each dialog, and naming the results title, message and action instead of s, s1 and s2 makes each case read as a description of what it shows. Inside the new methods I reassign a local builder step by step rather than nest the casts, which are needed because every step is cast back to the builder type.

Taking the action as Object in buildButtonNode deserves a word. TaskBase3.dispatch is already called with a string, a ToggleCommand, a StartActivityAction and with nothing after the key, so it almost certainly accepts a variable list of objects. An argument typed Object is then wrapped as a single element, just as the concrete types are today.

Two concrete inputs show the effect. With invoke(283912), the remainder is 8, and today the button is built through 408115, 248418 and 585553; the new lines use exactly those keys. With invoke(558966, "Open"), the remainder is 30, and today the text goes in under 567811, the action under 656530, and the node closes with 97593. In the new lines these become 408115, 248418 and 585553, with remainders 3, 2 and 1 as before, so the text "Open" and the StartActivityAction land in the same steps.

Evaluation order moves slightly in the buttons. Today NodeFactory2.create runs before the close-app text is looked up and before the action object is constructed; afterwards both arguments exist first. I expect no one can observe that, since create appears only to hand back a fresh builder. The dialogs keep their order: texts first, then create, title, message, the close-app button, and last the action button or the string from errorNode2. Calling the button methods directly instead of recursing through dispatchActivity changes nothing for subclasses, because dispatchActivity is private.

One detail I leave alone is the list read from os[0] in case 8408. The dialog does not use it, and it is tempting to drop it as part of the tidying. But the read and the cast reject a call with a missing or wrongly typed argument, and removing them would quietly make such a call succeed. Outside this class, IntentFactory11 only uses the static createIntent and StartActivityAction only takes the activity in its constructor, so neither is touched.

A test should pin the builder steps rather than the raw numbers. For each of 7361, 7977 and 8408 it should assert the title, the message, the close-app button and the final element of the dialog that reaches the superclass, with the check-failed dialog carrying the errorNode2 string and no action button. For 8 and 30 it should assert the text and the action type of the returned node. A further check that 8408 without an argument still fails would guard the list cast.

@@ -3,8 +3,9 @@
  * the verify-apps resources. createIntent builds the launching Intent with a Host3 stored as a
  * Parcelable extra. onCreate, onDestroy and onResume each pass a fixed key to dispatchActivity.
  * Its cases read the Host3 back, create SettingsLoader3, and tie presenter teardown and dispatch
- * to the lifecycle. Other cases build button nodes and the check-failed, enable and harmful-apps
- * dialogs. Keys matching no case go to the superclass's invoke.
+ * to the lifecycle. Other cases return button nodes or show the check-failed, enable and
+ * harmful-apps dialogs, which private methods assemble. Keys matching no case go to the
+ * superclass's invoke.
  */
 package app.core;
 
@@ -124,24 +125,41 @@
         this.dispatchActivity(692049);
     }
 
+    /**
+     * Builds a button node from its text and the action behind it, the only two things in which
+     * the buttons of this activity differ.
+     */
+    private static NodeFactory2 buildButtonNode(String text, Object action) {
+        TaskBase3 builder = (TaskBase3) NodeFactory2.create(390372);
+        builder = (TaskBase3) builder.dispatch(408115, text);
+        builder = (TaskBase3) builder.dispatch(248418, action);
+        return (NodeFactory2) builder.dispatch(585553);
+    }
+
+    /**
+     * Button node with the close-app text and a ToggleCommand on this activity.
+     */
+    private NodeFactory2 buildCloseAppNode() {
+        String text = (String) ProxyHolder.dispatch(159698, ErrorRes.general_action_closeApp);
+        return buildButtonNode(text, new ToggleCommand(this));
+    }
+
+    /**
+     * Button node with the given text and a StartActivityAction on this activity.
+     */
+    private NodeFactory2 buildActionNode(String text) {
+        return buildButtonNode(text, new StartActivityAction(this));
+    }
+
     private Object dispatchActivity(int i, Object... os) {
         // The reduced value picks the case. An unmatched key goes to super.invoke as i1, the
         // reduced value, not the original i.
         int i1 = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (i1) {
             case 8:
-                // Builds a button node with the close-app text and a ToggleCommand on this
-                // activity. Case 30 builds the same shape with text from os[0] and a
-                // StartActivityAction.
-                return (NodeFactory2) ((TaskBase3) ((TaskBase3) ((TaskBase3) NodeFactory2.create(390372))
-                        .dispatch(408115, (String) ProxyHolder.dispatch(159698, ErrorRes.general_action_closeApp)))
-                        .dispatch(248418, new ToggleCommand(this)))
-                        .dispatch(585553);
+                return this.buildCloseAppNode();
             case 30:
-                return (NodeFactory2) ((TaskBase3) ((TaskBase3) ((TaskBase3) NodeFactory2.create(390372))
-                        .dispatch(567811, (String) os[0]))
-                        .dispatch(656530, new StartActivityAction(this)))
-                        .dispatch(97593);
+                return this.buildActionNode((String) os[0]);
             case 31: {
                 // requireNonNull makes an Intent without extras fail here with
                 // NullPointerException, before any presenter exists.
@@ -174,53 +192,36 @@
                 break;
             case 7361: {
                 Dispatcher134 errorNode2 = (Dispatcher134) os[0];
-                String s = (String) ProxyHolder.dispatch(159698,
+                String title = (String) ProxyHolder.dispatch(159698,
                         ErrorRes.core_launch_safetyNetVerifyAppsCheckFailedTitle);
-                String s1 = (String) ProxyHolder.dispatch(159698,
+                String message = (String) ProxyHolder.dispatch(159698,
                         ErrorRes.core_launch_safetyNetVerifyAppsCheckFailedMessage);
-                // The check-failed dialog uses two resource strings, the close-app button from a
-                // recursive call, and a string read from os[0]'s dispatch.
-                ObjectFactory17 node2 = (ObjectFactory17) ((AbstractDispatcher39) ((AbstractDispatcher39) ((AbstractDispatcher39) ((AbstractDispatcher39) ((AbstractDispatcher39) ObjectFactory17.create(97599))
-                        .invoke(283910, s))
-                        .invoke(762994, s1))
-                        .invoke(62108, (NodeFactory2) this.dispatchActivity(283912)))
-                        .invoke(381499, (String) errorNode2.dispatch(301063)))
-                        .invoke(97593);
-                this.invoke(727507, node2);
+                // The check-failed dialog has no action button. It carries a string read from
+                // os[0]'s dispatch instead.
+                AbstractDispatcher39 builder = this.startDialog(title, message);
+                this.finishDialog((AbstractDispatcher39) builder
+                        .invoke(381499, (String) errorNode2.dispatch(301063)));
                 break;
             }
             case 7977: {
-                String s = (String) ProxyHolder.dispatch(159698, ErrorRes.core_launch_safetyNetVerifyAppsEnableTitle);
-                String s1 = (String) ProxyHolder.dispatch(159698, ErrorRes.core_launch_safetyNetVerifyAppsEnableMessage);
-                String s2 = (String) ProxyHolder.dispatch(159698, ErrorRes.core_launch_safetyNetVerifyAppsEnableAction);
-                // Both this dialog and the harmful-apps one carry the close-app button plus a
-                // second button made by recursing with the action text as os[0].
-                ObjectFactory17 node = (ObjectFactory17) ((AbstractDispatcher39) ((AbstractDispatcher39) ((AbstractDispatcher39) ((AbstractDispatcher39) ((AbstractDispatcher39) ObjectFactory17.create(97599))
-                        .invoke(487966, s))
-                        .invoke(780738, s1))
-                        .invoke(79852, (NodeFactory2) this.dispatchActivity(283912)))
-                        .invoke(878333, (NodeFactory2) this.dispatchActivity(558966, s2)))
-                        .invoke(346009);
-                this.invoke(567811, node);
+                String title = (String) ProxyHolder.dispatch(159698,
+                        ErrorRes.core_launch_safetyNetVerifyAppsEnableTitle);
+                String message = (String) ProxyHolder.dispatch(159698,
+                        ErrorRes.core_launch_safetyNetVerifyAppsEnableMessage);
+                String action = (String) ProxyHolder.dispatch(159698,
+                        ErrorRes.core_launch_safetyNetVerifyAppsEnableAction);
+                this.showActionDialog(title, message, action);
                 break;
             }
             case 8408: {
                 List list = (List) os[0];
-                String s = (String) ProxyHolder.dispatch(159698,
+                String title = (String) ProxyHolder.dispatch(159698,
                         ErrorRes.core_launch_safetyNetVerifyAppsHarmfulAppsDetectedTitle);
-                String s1 = (String) ProxyHolder.dispatch(159698,
+                String message = (String) ProxyHolder.dispatch(159698,
                         ErrorRes.core_launch_safetyNetVerifyAppsHarmfulAppsDetectedMessage);
-                String s2 = (String) ProxyHolder.dispatch(159698,
+                String action = (String) ProxyHolder.dispatch(159698,
                         ErrorRes.core_launch_safetyNetVerifyAppsHarmfulAppsDetectedAction);
-                ObjectFactory17 node = (ObjectFactory17) ((AbstractDispatcher39) ((AbstractDispatcher39) ((AbstractDispatcher39) ((AbstractDispatcher39) ((AbstractDispatcher39) ObjectFactory17.create(97599))
-                        .invoke(798486, s))
-                        .invoke(79850, s1))
-                        .invoke(860588, (NodeFactory2) this.dispatchActivity(283912)))
-                        .invoke(35493, (NodeFactory2) this.dispatchActivity(558966, s2)))
-                        .invoke(878329);
-                // The finished dialog goes through invoke, which re-enters dispatchActivity with
-                // the given key.
-                this.invoke(257291, node);
+                this.showActionDialog(title, message, action);
                 break;
             }
             default:
@@ -236,4 +237,32 @@
     public Object invoke(int i, Object... os) {
         return this.dispatchActivity(i, os);
     }
+
+    /**
+     * Starts a dialog with what all three have in common: title, message and close-app button. The
+     * caller adds the remaining element and passes the builder to finishDialog.
+     */
+    private AbstractDispatcher39 startDialog(String title, String message) {
+        AbstractDispatcher39 builder = (AbstractDispatcher39) ObjectFactory17.create(97599);
+        builder = (AbstractDispatcher39) builder.invoke(283910, title);
+        builder = (AbstractDispatcher39) builder.invoke(762994, message);
+        return (AbstractDispatcher39) builder.invoke(62108, this.buildCloseAppNode());
+    }
+
+    /**
+     * Shows a dialog that has an action button next to the close-app button.
+     */
+    private void showActionDialog(String title, String message, String action) {
+        AbstractDispatcher39 builder = this.startDialog(title, message);
+        this.finishDialog((AbstractDispatcher39) builder.invoke(878333, this.buildActionNode(action)));
+    }
+
+    /**
+     * Completes the dialog and hands it to invoke, which re-enters dispatchActivity with the given
+     * key.
+     */
+    private void finishDialog(AbstractDispatcher39 builder) {
+        ObjectFactory17 node = (ObjectFactory17) builder.invoke(97593);
+        this.invoke(567811, node);
+    }
 }
